The AudioRoute tests check each plugin method on its own but never a sequence a real call goes through. Nothing checks that a route picked by the user with setAudioRoute is what getAudioRoutes then reports as selected. Nothing checks that a second call can start audio again after stopCallAudio. A regression in either would break the page's route picker or the next call without any test failing.

Every test in the class but stopCallAudioReturnsToNormal drives a single plugin method and then reads the shadow audio manager or the first response. setAudioRouteSelectsOnlyAListedDevice shows that a listed id such as "2" becomes the communication device and is echoed back. stopCallAudioReturnsToNormal shows that one start followed by one stop leaves no communication device, MODE_NORMAL and two responses. Neither test goes past that point. The page, though, relies on the combinations. After the user picks a route, the picker refreshes through getAudioRoutes and has to show that route as selected. After a call ends with stopCallAudio, the next call on the same page has to be able to start audio again. If the plugin kept a "started" flag or a cached selection that stop did not clear, the per-method tests would still pass.

I want two new cases that pin these sequences. I will not stretch the existing tests, because their comments describe exactly what each one checks, such as "each of the two calls resolves once", and they should keep that single purpose. Each new case stays within behaviour the suite already establishes. getAudioRoutes reports selectedDeviceId from the current communication device, as the "2" case with setCommunicationDevice(SPEAKER) shows. Over EARPIECE, SPEAKER and BLUETOOTH it returns those three routes. startCallAudio with BLUETOOTH_CONNECT granted picks Bluetooth, then the earpiece, then the speaker.

The first case grants Bluetooth, lists EARPIECE, SPEAKER and BLUETOOTH, and calls setAudioRoute with deviceId "7". It checks that BLUETOOTH is now the communication device. Then it calls getAudioRoutes and reads the second response, responses.get(1). That response must report selectedDeviceId "7" and three routes. I grant the permission first because the plugin probably guards Bluetooth routing with BLUETOOTH_CONNECT. Without the grant the test might end up checking a permission prompt rather than the selection.

The second case grants Bluetooth, lists EARPIECE and BLUETOOTH, and calls start and then stop, which the existing test already covers. Before the second start it changes the list to EARPIECE and SPEAKER. That way the second start has to pick a route afresh, and a stale Bluetooth selection cannot make it pass. By the known preference, the earpiece should win. The test checks MODE_IN_COMMUNICATION, EARPIECE as the communication device, "1" as selectedDeviceId in responses.get(2), and exactly three responses, one per call.

Here is what that means for a regression. Suppose the plugin ignored startCallAudio after a stop. The mode would then remain MODE_NORMAL and the device null, and the second case would fail on its first assertion. Suppose instead getAudioRoutes reported the device chosen at start rather than the current one. Then after setAudioRoute("7") on a fresh page it would not return "7", and the first case would fail. No production code changes and no imports are needed, because List, JSObject and the helpers are already in use.

@@ -167,6 +167,20 @@
     }
 
     @Test
+    public void setAudioRouteIsReportedByGetAudioRoutes() throws Exception {
+        // A route picked by id is what the next getAudioRoutes reports as selected, so the page's
+        // picker shows the user's choice. Bluetooth is granted so the choice needs no prompt.
+        grantBluetooth();
+        audio.setAvailableCommunicationDevices(List.of(EARPIECE, SPEAKER, BLUETOOTH));
+        call("AudioRoute", "setAudioRoute", new JSObject().put("deviceId", "7"));
+        assertEquals(BLUETOOTH, audioManager.getCommunicationDevice());
+
+        call("AudioRoute", "getAudioRoutes", new JSObject());
+        assertEquals("7", responses.get(1).getString("selectedDeviceId"));
+        assertEquals(3, responses.get(1).getJSONArray("routes").length());
+    }
+
+    @Test
     public void stopCallAudioReturnsToNormal() throws Exception {
         // Bluetooth is granted, so start routes to BLUETOOTH. Stop then clears the communication
         // device and restores normal mode, and each of the two calls resolves once.
@@ -177,6 +191,23 @@
         assertNull(audioManager.getCommunicationDevice());
         assertEquals(AudioManager.MODE_NORMAL, audioManager.getMode());
         assertEquals(2, responses.size());
+    }
+
+    @Test
+    public void startCallAudioWorksAgainAfterStop() throws Exception {
+        // A second call on the same page starts audio again after the first has stopped.
+        // Bluetooth is gone by then, so the second start must choose afresh and picks the earpiece.
+        grantBluetooth();
+        audio.setAvailableCommunicationDevices(List.of(EARPIECE, BLUETOOTH));
+        call("AudioRoute", "startCallAudio", new JSObject());
+        call("AudioRoute", "stopCallAudio", new JSObject());
+
+        audio.setAvailableCommunicationDevices(List.of(EARPIECE, SPEAKER));
+        call("AudioRoute", "startCallAudio", new JSObject());
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audioManager.getMode());
+        assertEquals(EARPIECE, audioManager.getCommunicationDevice());
+        assertEquals("1", responses.get(2).getString("selectedDeviceId"));
+        assertEquals(3, responses.size());
     }
 
     @Test
